The Mintegral native advanced ad gets one chance to load. When that load fails, the listener only logs the failure. The fragment then stays empty until it is rebuilt, because only closing an ad starts a new load, and a failed load never produces an ad to close. showOffer also puts the ad view into the layout even if no ad has loaded yet.

The fragment should recover by retrying failed loads a limited number of times, with growing waits between attempts. It should not start overlapping loads, and it should not retry while paused or after it is destroyed. The ad view should be shown only once an ad has actually loaded.

Today the load path is very thin. init builds the handler through initNativeAdvanced, attaches the listener, enables clicks and calls load once. Loads start in only two places: that first call in init, and the call in onClose. onLoadFailed writes a log line and nothing else. So a single failed request, whether from a network hiccup or from no fill at that moment, leaves the fragment with nothing to show. Only a fresh fragment gets another try. That is the real gap, and a plain retry loop is not enough to fill it, because the fragment's lifecycle also matters.

showOffer has a related weakness. It checks only that mAdvancedNativeView exists and has no parent. The view group is taken from getAdViewGroup inside initNativeAdvanced, before any load finishes. If showOffer runs early, it empties the root LinearLayout and inserts a group that has no ad in it. Since the group then has a parent, later calls do nothing. The layout ends up holding an empty ad container in place of whatever it held before. I want showOffer to also require that a load has succeeded. Once a successful load posts message 1 with "OK" to mHandler, the base class probably calls showOffer again, and that call will then find the ad ready.

I will keep the state in a few plain fields on the fragment. loading is true while a request is in flight. adReady is true once onLoadSuccessed fires and false again after onClose. loadRetryCount counts consecutive failures. retryPending means a retry is due but has not run yet. paused and destroyed mirror the lifecycle callbacks the fragment already forwards. The listener callbacks and the lifecycle callbacks most likely all run on the main thread, so plain fields are enough without any synchronisation. The delayed retries go through a Handler bound to Looper.getMainLooper(), so the retry runnable runs on that same thread. This needs imports of android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Every load now goes through one private method, requestLoad. It does nothing if the fragment is destroyed, if a load is already running, or if the handler was never built. Otherwise it sets loading and calls load on the handler. Both the call in init and the call in onClose go through requestLoad. This closes a gap the retry logic would otherwise open: a close arriving while a retry's load is running would start a second, overlapping load. init still attaches the listener before the first load, so the comment there stays true.

The retry policy lives in scheduleRetry, which onLoadFailed calls after clearing loading. The first delay is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles with each further failure. The shift RETRY_BASE_DELAY_MS << loadRetryCount is read before the counter is incremented. Once loadRetryCount reaches MAX_LOAD_RETRIES, which is 3, it logs that it is giving up and stops. Take an example where every load fails. Today the first failure is logged and nothing happens again. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds loadRetryCount equal to 3 and stops, so the ad SDK sees at most four requests. Now take one failure followed by a success. The retry fires after 2000 ms, onLoadSuccessed sets adReady, resets loadRetryCount to 0 and posts the same "OK" message as today.

I chose a bounded exponential backoff over two alternatives. One is retrying immediately inside onLoadFailed, which would hammer the SDK in a tight loop when there is no fill. The other is retrying forever at a fixed interval, which would keep costing requests on a page the user may have left. The cap and the base delay are constants near the other fields, so they are easy to tune. The message sent to mHandler is unchanged: same code 1 and the same "OK" text. Whatever listens for it keeps working, and no new message codes are invented.

Pausing needs care. A retry that fires while the fragment is in the background would load an ad nobody sees. So onPause sets paused and removes any posted retry runnable, but leaves retryPending set. When a failure arrives while paused, scheduleRetry still counts it and computes the delay. It only marks the retry as pending and posts nothing. onResume clears paused and forwards onResume to the handler as before. If a retry is pending, it then issues the load straight away. The user has come back, and the wait was mainly meant to space out attempts while the fragment is visible. A retry that was postponed during a pause still counts against the same budget, so a pause cannot be used to get past the cap.

onClose changes in a small way. It used to call load directly. Now it marks the ad as no longer ready, resets loadRetryCount so the next ad gets a full retry budget, cancels any pending retry and goes through requestLoad. A fresh budget after a close is sensible. The previous ad worked, so a failure of the next one is a new situation, not a continuation of an old run of failures.

onDestroy keeps calling super.onDestroy and release on the handler. Before the release it now sets destroyed and cancels any pending retry. Without this, a runnable posted just before the fragment was torn down would later call load on a released handler. The destroyed flag also makes requestLoad and scheduleRetry do nothing if the SDK delivers a late callback after release.

I did think about removing the ad view in onClose. I decided against it. The SDK owns the view group's contents, and it shows the next loaded ad in the same group. The comment in initNativeAdvanced says showOffer inserts this same group, and that stays true. The comment above showOffer, however, says the view is attached only when it exists and has no parent. That is now incomplete, so I will rewrite it to mention the loaded-ad condition. The remarks about repeat calls doing nothing and about the LinearLayout cast stay.

There are a few edge cases. If initNativeAdvanced throws, the handler stays null. setListener would still fail in init just as it does today, and I am not changing that here. requestLoad's null check only keeps the new retry path safe. If onLoadSuccessed arrives after a close-and-reload while the view is already attached, showOffer still does nothing because the group has a parent. That is the existing behaviour and it is correct, since the SDK refreshes the content inside the group. Once the retry budget is exhausted, no further load starts until a close or a new fragment. That is deliberate, and the log line makes it visible.

A test would drive the listener directly. It should check the following. Successive failures post retries at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A success resets the counter and still sends message 1 with "OK". Calling showOffer before any success leaves the root layout untouched. A failure while paused posts nothing, and onResume then issues exactly one load. A close during an in-flight load does not start a second load. After onDestroy, neither a pending retry nor a late callback calls load.

@@ -7,6 +7,8 @@
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,24 @@
 public class FragMintegralNativeAdvanced extends BaseMintegral {
     private MTGNativeAdvancedHandler mtgNativeAdvancedHandler;
     private ViewGroup mAdvancedNativeView;
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS first and
+    // doubling the wait after each further failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestLoad();
+        }
+    };
+    private int loadRetryCount;
+    private boolean loading;
+    private boolean adReady;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
 
     @Override
     protected void init() {
@@ -38,15 +58,16 @@
         // The listener is attached before load is called, so the load result reaches it.
         setListener();
         setClickEnable(true);
-        mtgNativeAdvancedHandler.load();
+        requestLoad();
     }
 
     @Override
     protected void showOffer() {
-        // Attaches the ad view only when it exists and has no parent yet. A second call therefore
-        // does nothing, and a failed initNativeAdvanced leaves it null. The root view must be a
-        // LinearLayout, or the cast throws.
-        if (mAdvancedNativeView != null && mAdvancedNativeView.getParent() == null) {
+        // Attaches the ad view only when an ad has loaded, the view exists and it has no parent
+        // yet. A call before the first successful load leaves the layout untouched, a second call
+        // does nothing, and a failed initNativeAdvanced leaves the view null. The root view must
+        // be a LinearLayout, or the cast throws.
+        if (adReady && mAdvancedNativeView != null && mAdvancedNativeView.getParent() == null) {
             LinearLayout layout = (LinearLayout) view;
             // Existing children are cleared so that only the ad view remains in the layout.
             layout.removeAllViewsInLayout();
@@ -93,6 +114,9 @@
             @Override
             public void onLoadSuccessed() {
 //就是完成加载了个广告
+                loading = false;
+                adReady = true;
+                loadRetryCount = 0;
                 AdBaseFragment.sendMessage(mHandler, 1, "OK");
                 Log.e("Mintegral", "=========mtgNativeAdvancedHandler===========" + "onLoadSuccessed");
             }
@@ -100,6 +124,8 @@
             @Override
             public void onLoadFailed(String message) {
                 Log.e("Mintegral", "==========mtgNativeAdvancedHandler==========" + "onLoadFailed" + message);
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -129,16 +155,52 @@
 
             @Override
             public void onClose() {
-                // load the next ad once the current one is closed
-                mtgNativeAdvancedHandler.load();
+                // The closed ad is no longer ready; load the next one with a fresh retry budget.
+                adReady = false;
+                loadRetryCount = 0;
+                cancelPendingRetry();
+                requestLoad();
                 Log.e("Mintegral", "====================" + "onDismiss");
             }
         });
+    }
+
+    private void requestLoad() {
+        if (destroyed || loading || mtgNativeAdvancedHandler == null) {
+            return;
+        }
+        loading = true;
+        mtgNativeAdvancedHandler.load();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("Mintegral", "==========mtgNativeAdvancedHandler==========" + "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (!paused) {
+            // While paused the retry stays pending and onResume issues it.
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelPendingRetry();
         if (mtgNativeAdvancedHandler != null) {
             mtgNativeAdvancedHandler.release();
         }
@@ -150,11 +212,19 @@
         if (mtgNativeAdvancedHandler != null) {
             mtgNativeAdvancedHandler.onResume();
         }
+        paused = false;
+        if (retryPending) {
+            retryPending = false;
+            requestLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Keep retryPending set so that onResume can issue the postponed retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (mtgNativeAdvancedHandler != null) {
             mtgNativeAdvancedHandler.onPause();
         }
